Several tests check their second step more loosely than their first, so a regression in that step would go unnoticed.

- After the empty-view reload, the empty view is checked as hidden, but the box list is never checked as shown again.
- The second logout in the login test only waits for the screen to finish. It never checks the logout toast or the cleared token. Even a toast check would pass on the toast left over from the first half.
- The update dialog is not checked for the waitbar.
- The second fingerprint screen is not checked for its box number, and its wait can be met by a leftover intent.

Each second step should be held to the same standard as the first.

The tests in this class often run a screen through two steps. The second step reuses state that the first step left behind: static fields on HideService, the shadow toast, the shadow dialog and the queue of started activities. Where the first step is checked in full but the second is checked only partly, the second step can pass for the wrong reason. I want each second step to carry the checks its first step already has.

In emptyListShowsEmptyViewAndTapReloads the first state is checked from both sides: emptyLayout is VISIBLE and deviceList is GONE. After the tap and the reload, only emptyLayout is checked, as GONE. If the reload hid the empty view but never showed the list again, the screen would be blank. The count text would still read "1", the static boxAdapter would still hold "Home box", and the test would pass. I add the symmetric check that deviceList is VISIBLE and widen the comment to say so.

In loggedOutRepliesEndTheLogin, the comment says the second half "expects the same ending", yet it only waits for second::isFinishing. The first half defines that ending as three things: finishing, a logout toast, and HideService.token being null. The second half checks only the first of them.

Adding the toast check on its own would be worthless. ShadowToast.getTextOfLatestToast() still returns the logout toast raised by the first activity, so the assertion would hold even if row 5 toasted nothing at all. So I call ShadowToast.reset() just before tapping row 5. After that, a logout text seen once the screen finishes must come from the version check reply. I then assert that text and assertNull(HideService.token). The token was set to "wrong" right before the tap, so the null really shows that the logout path ran again. A truthy leftover cannot produce it.

Example: today, if row 5 merely finished the screen without clearing the session, the test passes, with the latest toast still "logout" from the first half and the token still "wrong". With the new lines the same behaviour fails on the toast, which is now null after the reset, or failing that, on the token.

In versionCheckShowsUpToDateOrTheUpdate, the first check asserts that the waitbar is down once the dialog appears. The update path is checked only for its release notes. Both results probably come from the same reply handling, so a spinner left running behind the update dialog would be a real defect. I assert activity.waitBar is not showing after the notes and mend the comment.

In newBoxFingerprintOpensTheScreenForItsVersion, the comment says the intent must carry newBoxNum as boxNum. That is checked only for boxVersion 8. The second message waits for peekNextStartedActivity() != null, which any intent still queued from the first message would satisfy. Suppose message 181 with version 8 started two screens. The test would consume the first one, and the wait for version 9 would return at once on the stray second one. The class check might still fail, but for a misleading reason. It might even pass if the stray happened to be AddFingerprintNetActivity.

So after the first getNextStartedActivity() I assert that nothing else is queued. For the second message I read the intent into a local variable and check both its class and that boxNum is "100002". Under the current lines, a version 9 intent with no boxNum extra passes. Under the new lines it fails, with null expected to be "100002".

I keep every existing assertion and order as it is. The waits stay in place, and the only new call is ShadowToast.reset(), from a class the tests already use. Nothing visible to other tests changes: observer, rows, stored and pull keep their signatures. The reset touches only Robolectric's per-test toast record, which is cleared between tests anyway.

@@ -105,11 +105,12 @@
         assertEquals(View.GONE, activity.deviceList.getVisibility());
         this.server.data.getJSONArray("boxes").put(home);
         // A tap on the empty view should request the list again. With one box back, the empty view
-        // should be hidden.
+        // should be hidden and the list shown again, the mirror of the empty state above.
         activity.emptyLayout.performClick();
         waitFor(() -> "1".equals(activity.deviceCountText.getText().toString()));
         assertEquals(List.of("Home box"), rows());
         assertEquals(View.GONE, activity.emptyLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.deviceList.getVisibility());
     }
 
     @Test
@@ -136,14 +137,19 @@
         assertNull(HideService.token);
 
         // The second half restores the session, then expects the same ending from row 5, the
-        // version check row.
+        // version check row: finishing, the logout toast and a cleared token.
         HideService.token = "t-u1";
         HideService.userId = "u1";
         ChooseDevice second = start();
         waitFor(() -> HideService.boxList.size() == 4);
         HideService.token = "wrong";
+        // The logout toast of the first half is still the latest one, so it is cleared first;
+        // otherwise the toast check below would pass even if row 5 toasted nothing.
+        ShadowToast.reset();
         second.settingsList.performItemClick(null, 5, 5);
         waitFor(second::isFinishing);
+        assertEquals(second.getString(R.string.logout), ShadowToast.getTextOfLatestToast());
+        assertNull(HideService.token);
     }
 
     @Test
@@ -230,7 +236,7 @@
         assertFalse(dialog.isShowing());
 
         // Raising the server's version to 1.0.1 should make the next check show the release notes
-        // in the message view.
+        // in the message view, with the waitbar gone as in the first check.
         this.server.data.getJSONObject("version").put("versionName", "1.0.1");
         activity.settingsList.performItemClick(null, 5, 5);
         // The second condition keeps the wait from matching the dialog left over from the first
@@ -238,6 +244,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyDialog && ShadowDialog.getLatestDialog() != dialog);
         TextView notes = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
         assertEquals("Faster box list; new skins.", notes.getText().toString());
+        assertFalse(activity.waitBar.isShowing());
     }
 
     @Test
@@ -251,9 +258,14 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WiFiBoxNotExistActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("100002", intent.getStringExtra("boxNum"));
+        // The first message must open exactly one screen; a second queued intent would satisfy the
+        // wait below before message 181 with version 9 has been handled.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         ChooseDevice.handler.obtainMessage(181, "{\"data\":{\"boxVersion\":\"9\"}}").sendToTarget();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(AddFingerprintNetActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent net = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddFingerprintNetActivity.class.getName(), net.getComponent().getClassName());
+        assertEquals("100002", net.getStringExtra("boxNum"));
     }
 
     @Test
